Failed bitmap downloads leave no trace and are not always cleaned up. A network error, an HTTP error status or undecodable content quietly becomes null, so nobody can tell why an alert image is missing. A url that Retrofit rejects throws out of the download instead of returning null. It also leaves its in-progress cache entry behind, so later requests for that url wait about half a minute for nothing. Interrupting a waiting thread is ignored, and response bodies are never closed. Every failure should be reported with its url and cause, should return null as documented, and should release its connection.

The fetcher reserves a url by putting a placeholder entry in the cache in findCacheEntry. downloadBitmap then does the network work and calls putBitmap at the end. That call fills the placeholder on success and removes it on failure. The comment above that call promises the placeholder never lingers. The promise only holds for the paths the method catches, and today it catches only IOException. The download chain of getRetrofit, create, fetchBitmap and execute can also throw unchecked exceptions. Retrofit probably turns a url such as "http://" with no host into an IllegalArgumentException when it builds the request. That exception passes through, so putBitmap never runs and the placeholder stays.

Two things follow. The caller of getBitmap gets an exception, although the javadoc says the method returns null when the url is not valid. Every later caller for the same url finds the placeholder with a null bitmap and enters the retry loop in loadBitmap. With MAX_ATTEMPTS at 30 and RETRY_DELAY_MS at 1000, attempts 0 through 30 each sleep once. So such a caller sleeps 31 times, about 31 seconds, and then gets null. This keeps happening until enough other urls are touched to push the stale entry out of the list. I want downloadBitmap to also catch RuntimeException, report it and fall through to putBitmap(url, null). The url is then free again and the documented null comes back. I considered a finally block that calls putBitmap and rethrows. That keeps the exception, but it breaks the documented contract, and fetchBitmapAsync would then never post a value to its LiveData. Catching is the better fit.

The other failures are not handled wrongly, only silently. The IOException catch block is empty. An unsuccessful response is skipped without looking at its code. decodeBitmap has three silent failure paths: a null body, decodeStream returning null for data that is not an image, and a catch of Throwable named ignore. The class already declares an slf4j Logger, LOG, that nothing uses. I will use it at warn level, always with the url, and with the HTTP code and message or the exception where there is one. That explains a missing image without changing any return value. To log with the url, decodeBitmap needs the url as well. It is private, so adding a parameter affects nothing outside the class.

Bodies are the other leak. On success, the byte stream is handed to BitmapFactory and the ResponseBody is never closed. On an error status, errorBody() is never read or closed. Either way the OkHttp connection is probably held until collected. I will close the body in a finally block inside decodeBitmap so every decode outcome releases it, and close errorBody() when it is not null in the unsuccessful branch. ResponseBody.close() throws no checked exception, so this needs no extra try.

The null-body case gets its own early return and message. A successful response without a body is a different problem from undecodable bytes, and the log should say which happened. The catch of Throwable stays, because the comment makes OutOfMemoryError on a large image end as null. It now logs the throwable instead of dropping it.

The interrupt handling in loadBitmap is also weak. The comment says an interrupt only cuts one sleep short. That is exact: the InterruptedException clears the thread's interrupt flag, the loop carries on, and the remaining sleeps run in full. A thread interrupted while waiting on the second attempt still waits around 29 more seconds. I want it to restore the flag with Thread.currentThread().interrupt(), log, and return null at once. It leaves the placeholder alone, because that entry belongs to whichever caller is downloading. The comment above the sleep must describe this, and the javadocs of getBitmap and loadBitmap should list interruption as another case that returns null. When the loop gives up after the last attempt, it logs the url and the number of waits. Here that is attempts + 1, which is 31 when attempts has reached MAX_ATTEMPTS.

Two examples show the effect. With "http://" today, the first getBitmap throws and a second caller blocks about 31 seconds before getting null. With the change, the first call logs that the download could not be started and returns null. The placeholder is gone, so a second call downloads again and also returns null right away. With a url that answers 404, both versions return null and remove the placeholder. The difference is that the new code logs "HTTP 404" with the url and closes the error body.

Nothing else moves. Successful downloads, cache order, eviction in touchEntry and the value posted by fetchBitmapAsync stay as they are. The public signatures stay the same, so building the fetcher in the Kotlin alert UI and calling it there are unaffected. The visible behaviour changes are that an invalid url now gives null instead of an exception, and an interrupted waiting thread gets null straight away with its interrupt flag set.

A test should pin down three things. First, a url that makes Retrofit throw gives null and leaves no cache entry, so findCacheEntry returns null for it afterwards. Second, an error status response has its error body closed. Third, a thread interrupted while waiting on a placeholder returns null quickly and still has isInterrupted set.

@@ -158,6 +158,7 @@
      *
      * @param url a Url request from which to retrieve or download a valid Bitmap.
      * @return the Bitmap linked to the Url when available or downloaded, null if Url is not valid or resource not effective.
+     * Also null when the calling thread is interrupted while waiting for another download of the same url.
      */
     @WorkerThread
     @Nullable
@@ -175,6 +176,7 @@
      * @param url a Url request from which to retrieve or download a valid Bitmap.
      * @param attempts the number of attempts already done.
      * @return the Bitmap linked to the Url when available or downloaded, null if Url is not valid or resource not effective.
+     * Also null when the calling thread is interrupted while waiting for another download of the same url.
      */
     @WorkerThread
     @Nullable
@@ -190,13 +192,18 @@
                     // With MAX_ATTEMPTS 30 and RETRY_DELAY_MS 1000, attempts 0 to 30 each sleep
                     // once: up to 31 sleeps, about 31 s and 31 nested calls, before null. If that
                     // download failed meanwhile, the entry is gone and the retry downloads the url
-                    // itself. An interrupt only cuts one sleep short.
+                    // itself. An interrupt stops the wait: the interrupt status is restored and null
+                    // is returned, leaving the placeholder to the caller that is downloading.
                     Thread.sleep(RETRY_DELAY_MS);
-                } catch (InterruptedException ignore) {
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LOG.warn("Interrupted while waiting for bitmap of {} after {} attempts", url, attempts);
+                    return null;
                 }
                 if (attempts < MAX_ATTEMPTS) {
                     return loadBitmap(url, attempts + 1);
                 }
+                LOG.warn("Gave up waiting for bitmap of {} after {} waits", url, attempts + 1);
                 return null;
             }
         }
@@ -221,31 +228,52 @@
         try {
             Response<ResponseBody> response = getRetrofit().create(BitmapContentService.class).fetchBitmap(url).execute();
             if (response.isSuccessful()) {
-                bitmap = decodeBitmap(response.body());
+                bitmap = decodeBitmap(url, response.body());
+            }
+            else {
+                LOG.warn("Bitmap download of {} failed with HTTP {} {}", url, response.code(), response.message());
+                final ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
             }
         } catch (IOException e) {
-        }
-        // Called on failure too, so the placeholder from findCacheEntry never lingers: null
+            LOG.warn("Bitmap download of {} failed", url, e);
+        } catch (RuntimeException e) {
+            // Retrofit rejects a malformed url with an unchecked exception; ending here keeps the
+            // documented null result and lets putBitmap below clear the placeholder.
+            LOG.warn("Bitmap download of {} could not be started", url, e);
+        }
+        // Called on every failure too, so the placeholder from findCacheEntry never lingers: null
         // removes it and a bitmap fills it.
         putBitmap(url, bitmap);
         return bitmap;
     }
 
     /**
-     * Intermediate method used to decode bitmap from a ResponseBody
-     */
-    @Nullable
-    private Bitmap decodeBitmap(@Nullable ResponseBody body) {
-        if (body != null) {
-            try {
-                // decodeStream gives null for undecodable data; any Throwable, including
-                // OutOfMemoryError, also ends as null.
-                return BitmapFactory.decodeStream(body.byteStream());
-            } catch (Throwable ignore) {
-                /* ignore */
-            }
-        }
-        return null;
+     * Intermediate method used to decode bitmap from a ResponseBody downloaded from the given url.
+     * The body is always closed.
+     */
+    @Nullable
+    private Bitmap decodeBitmap(@NonNull String url, @Nullable ResponseBody body) {
+        if (body == null) {
+            LOG.warn("Bitmap download of {} returned no body", url);
+            return null;
+        }
+        try {
+            // decodeStream gives null for undecodable data; any Throwable, including
+            // OutOfMemoryError, also ends as null.
+            final Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+            if (bitmap == null) {
+                LOG.warn("Content of {} could not be decoded as a bitmap", url);
+            }
+            return bitmap;
+        } catch (Throwable t) {
+            LOG.warn("Decoding bitmap of {} failed", url, t);
+            return null;
+        } finally {
+            body.close();
+        }
     }
 
     /**
